Playing a song on the daily quote page can go out of sync with what the page shows. Tapping play starts loading in the background. If the quote is replaced or the page is left before loading finishes, the old song still starts later and the loading indicator lingers. Leaving the page while a song plays pauses the sound, but the button still shows "playing", so the first tap after coming back does nothing audible. Switching quotes or leaving the page should reliably silence the player, cancel any pending load and reset the button.

The fragment plays a song per quote through a single MediaPlayer. play() shows the loading layout, resets the player, sets the entity's music URL as the data source and calls prepareAsync. The outcome arrives later on a callback. onPrepared marks bf as selected, starts the player, turns looping on and removes the loading layout. onError shows a toast, clears bf and removes the loading layout. So between prepareAsync and one of those callbacks there is a window where a preparation is in flight. Nothing in the fragment records that this window exists.

setData is where a new entity takes over the views. Its trailing block only asks mediaPlayer.isPlaying(), pauses if that is true, and then clears bf. During a preparation isPlaying() is false, so nothing happens to the player. The pending prepareAsync runs to completion. onPrepared then sets bf selected and starts the previous entity's song under the new entity's text. The loading layout that play() showed also stays up until that late callback arrives.

Here is a concrete case. The parent calls setEntity with quote A, and the user taps the play button. The player is now preparing A's music and the loading layout is visible. Before the stream is ready, the parent calls setEntity with quote B. Today setData fills in B's text, isPlaying() returns false, bf becomes unselected, and the loading layout remains. When preparation finishes, onPrepared selects bf and starts A's song in a loop next to B's quote. I want setData to cancel that preparation instead. The loading layout should go away at once, bf should stay unselected, and no sound should start.

onPause has the same blind spot, plus a second problem. It pauses only when isPlaying() is true, so a preparation that is still running is allowed to finish, and the song then starts on a page the user has left. Even in the simple case where the song is already playing, onPause pauses the player but never touches bf. The button keeps its selected state while the player is silent. When the user returns and taps the button, baseClick sees bf.isSelected() as true, calls pause on an already paused player and clears the button. Only the second tap calls play(). So with a playing song, the sequence is: leave the page, come back, tap once. Today that produces silence and an unselected button. After the fix, bf is already unselected when the page comes back, so the same tap goes straight to play() and the song starts again from the beginning. That matches the documented behaviour of a normal pause-then-play.

The cause is the same in both places. Whether a preparation is pending is state the fragment never records, and the "make the player quiet" logic is written twice with slightly different gaps. I will add a private boolean that is true from the moment play() starts a preparation until that preparation ends. I will also move the silencing into one private helper that both setData and onPause call.

The helper works like this. If a preparation is pending, it calls reset on the player. Reset is a valid call while a MediaPlayer is preparing and it abandons that preparation. If nothing is pending and the player is playing, it pauses, as the old code did. In both branches it then clears the pending flag, removes the loading layout if a preparation was cancelled, and clears bf. Exceptions from reset, isPlaying or pause are still swallowed, as both old call sites did, because the player can be in states where those calls are not allowed. The null check on mediaPlayer stays, because initView can leave it null when setup throws.

I considered calling pause even while preparing, but pause is not a valid call in the Preparing state. It would throw, the exception would be swallowed, and the preparation would go on. Calling stop would also end the preparation. However, play() already begins with reset, so leaving the player in the idle state after reset fits the next play() best. I also considered checking isResumed() or comparing the entity inside onPrepared instead of cancelling. That approach lets the network load keep running for nothing, and it still leaves the loading layout up until the callback comes. Cancelling at the source is cleaner.

The flag is set in play() right after showLoadLayout and before reset, setDataSource and prepareAsync. If any of those throws, the catch block passes the failure to onError as it does today. onError now clears the flag along with bf and the loading layout. An asynchronous error that ends a preparation clears it the same way. An error during playback finds the flag already false, and clearing it again does no harm.

onPrepared gains a guard. If the flag is false when the callback arrives, it returns without selecting bf or starting the player. Otherwise it clears the flag and goes on as before. The MediaPlayer probably also drops queued callbacks on reset. The guard means the fragment does not depend on that detail: only a preparation that play() requested, and that nothing has cancelled since, is allowed to start sound.

onDestroyView releases the player as before, but now also sets mediaPlayer to null and clears the flag. The parent keeps the fragment object and can call setEntity on it at any time. The view fields such as value stay assigned after the view is destroyed, so setData still reaches the silencing step. With the reference cleared, that step skips the player instead of calling into a released instance. When the view is created again, initView builds a fresh player as it already does. onPause runs before onDestroyView, so any pending preparation has already been cancelled and its loading layout removed while the view still existed.

Some behaviour stays the same. The order of setDay and setEntity, the fallback day, the text bindings, the collect label and the share text are untouched. The tap handling in baseClick stays as it is. A selected button still pauses and clears, and an unselected one still calls play(). Pausing and playing again still restarts the track from the beginning. A second tap while a preparation is pending still goes through play(), whose reset abandons the first preparation before starting the new one. The flag simply stays true for the new preparation.

The comments have to follow these changes. The class header says setData stops any playing sound. It should now say that setData and leaving the page stop playing or pending sound, and that the player reference is cleared after release. The comment on bf should mention the fragment pausing as a reason the button is cleared. The comment in setData should mention the cancelled preparation. The onPause comment about the catch now belongs to the helper. The comment in play() should say how long the new flag stays set.

A test should cover three things. First, replacing the entity between a play tap and onPrepared: the player is reset, the loading layout is removed, bf ends unselected, and a late onPrepared neither selects bf nor starts the player. Second, onPause while a song plays: the player is paused and bf is unselected, so the next tap calls play(). Third, setEntity after onDestroyView: it only updates the views and does not touch the released player. A normal tap-prepare-play cycle should still end with bf selected and looping on.

@@ -2,10 +2,11 @@
  * Shows one day's quote with an author, a cover image and a song, lets the user play that song,
  * collect the quote or share it as text. The parent sets the fallback day and then passes an
  * entity through setEntity; setData copies the entity's fields into the views and, as the entity
- * is replaced, stops any playing sound. setData runs from both setEntity and initData, so the
- * entity may come before or after the views exist. The play button starts an asynchronous prepare,
- * and the MediaPlayer callbacks turn the button state and the loading layout on or off. The player
- * is created in initView and released in onDestroyView.
+ * is replaced, stops any playing sound and cancels a prepare that has not finished yet. setData
+ * runs from both setEntity and initData, so the entity may come before or after the views exist.
+ * The play button starts an asynchronous prepare, and the MediaPlayer callbacks turn the button
+ * state and the loading layout on or off. Leaving the page stops playing or pending sound in the
+ * same way. The player is created in initView and released and cleared in onDestroyView.
  */
 package com.yf.lovequotes.ui.fragment;
 
@@ -31,7 +32,7 @@
 public class TwoBeautifulTextFragment extends BaseFragment implements MediaPlayer.OnCompletionListener/*播放完毕*/, MediaPlayer.OnPreparedListener/*准备播放*/, MediaPlayer.OnErrorListener/*播放错误*/ {
     /**
      * The selected state of bf tracks whether the song is playing: onPrepared sets it to true, and
-     * pause, error or new data set it to false.
+     * pause, error, new data or the fragment pausing set it to false.
      */
     private ImageView icon, bf;
     private TextView value, zz, gqName, gqZz, sc;
@@ -40,6 +41,11 @@
     private MediaPlayer mediaPlayer;
     private String day;
     private View audio;
+    /**
+     * True while a prepareAsync started by play() has neither finished nor been cancelled. Only
+     * then may onPrepared start the song.
+     */
+    private boolean preparing;
 
     public void setDay(String day) {
         this.day = day;
@@ -122,38 +128,55 @@
         gqName.setText(entity.singer);
         gqZz.setText(entity.title);
         setSc();
-        // New data may belong to a different song, so any current playback is paused and the
-        // button is reset. The next play() loads the new entity's music URL.
+        // New data may belong to a different song, so any current playback is paused, a
+        // preparation still in progress is cancelled and the button is reset. The next play()
+        // loads the new entity's music URL.
+        stopPlayback();
+    }
+
+    /**
+     * Leaves the player silent and the button in its not-playing state. A song that is playing is
+     * paused; a prepareAsync started by play() that has not finished yet is cancelled with reset,
+     * so onPrepared cannot start the old song later, and its loading layout is removed.
+     */
+    private void stopPlayback() {
         if (mediaPlayer != null) {
+            // The catch swallows any exception from reset, isPlaying or pause when the player is in
+            // a state that does not allow the call.
             try {
-                if (mediaPlayer.isPlaying()) {
+                if (preparing) {
+                    mediaPlayer.reset();
+                } else if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
             } catch (Exception e) {
             }
         }
+        if (preparing) {
+            preparing = false;
+            removeLoadLayout();
+        }
         bf.setSelected(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The catch swallows any exception from isPlaying or pause, including when mediaPlayer is
-        // null or in a state that does not allow the call.
-        try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-        } catch (Exception e) {
-        }
+        // Leaving the page stops the sound and any pending preparation, and resets the button so
+        // that it matches the silent player when the page comes back.
+        stopPlayback();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A released player must not be used again; clearing it lets the null checks skip it
+        // until initView creates a new one.
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        preparing = false;
     }
 
     @Override
@@ -198,8 +221,10 @@
         }
         try {
             showLoadLayout();
+            // preparing stays true until onPrepared, onError or stopPlayback ends this preparation.
+            preparing = true;
             // reset clears any earlier source so setDataSource is allowed again. prepareAsync then
-            // finishes in onPrepared or onError.
+            // finishes in onPrepared or onError, unless stopPlayback cancels it first.
             mediaPlayer.reset();                //重置
             mediaPlayer.setDataSource(entity.music);         // 设置数据源
             //准备播放，监听，异步执行，prepare()方法同步执行，开始到准备执行完成时间过长会报错
@@ -215,6 +240,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Toaster.toast("播放错误");
+        preparing = false;
         bf.setSelected(false);
         removeLoadLayout();
         // Returning true marks the error as handled, so the MediaPlayer will not call an
@@ -229,6 +255,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Only a preparation that play() started and nothing has cancelled since may start the
+        // song, so a late callback after new data or leaving the page stays silent.
+        if (!preparing) {
+            return;
+        }
+        preparing = false;
         // The button is marked as playing only once preparing succeeds. Looping keeps the song
         // repeating until it is paused or reset.
         bf.setSelected(true);
